When the server configures an operations channel, refreshing the news data puts it into the user's channel lists. If the server later withdraws that channel or replaces it with another, only the built-in default channel is ever taken out again. Any other channel stays in the saved lists for good, so users keep seeing campaigns that have ended, and successive campaigns pile up.

A refresh should take out a channel it added from server configuration once the server no longer configures it. Channels the user already had must survive, even if the server configured them for a while.

refreshNewsData merges the configured channel into two copies, the in-memory NewsData and the saved one. The comment beside the saved merge names the outcomes that count as a change: the configured channel was inserted, or the default channel was removed. The description of mergeChannelConfig agrees, saying that with no configured channel it removes the default one. Nothing in the refresh records which id was inserted. So when the server configures some other id and later drops it, the code has no way to tell that the id came from configuration, and the id stays.

Say the saved shown list is 10, 0, 740, 9, 1 and the server configures id 2005 at zero-based position 2. The merge should give 10, 0, 2005, 740, 9, 1. If currentChannel is null at the next refresh, the present merge only looks for the default channel, so 2005 stays. Under the new lines the remembered id is 2005, no current channel matches it, and the list goes back to 10, 0, 740, 9, 1. If the server moves to 2006 at position 3 instead, 2005 goes first and 2006 then lands between 740 and 9. Today both would sit in the list.

The missing piece is a memory of what configuration added, and it has to outlive the process, because the lists do. I keep the id under its own key in the same preferences, alongside the phone channel and industry news keys. Putting a field on NewsData would change the serialized form that existing installs already hold, which I don't want to risk. Widening the merge's removal branch to guess at foreign ids is no better, since an id alone doesn't say where it came from.

That question of origin is the main trap. The server may configure an id the user already has, and withdrawing the configuration must not delete the user's own channel. So mergeSavedChannel checks, before merging, that the id is in neither the shown nor the hidden list, and remembers it only if the merge then reports a change. The return value alone isn't enough: it is also true when the default channel is removed, and probably when an existing entry is put back under a new name. I look only at the copy that gets persisted, because that is the one whose history the stored id describes.

Order matters too. removeWithdrawnChannel takes both copies in one call, reads the id once, cleans both and only then blanks it, and it runs before either merge. If the saved merge recorded the new id first, the old one would be lost. Removing first also means the server's position is applied to a list without the stale entry. Its result joins the condition for the immediate save. I keep it in a separate local so that the merge always runs, rather than being skipped by a short-circuit.

When there is no saved data, the lists are rebuilt from defaults, so an id remembered from earlier lists no longer means anything. If it stayed and happened to match one of the default ids, a later refresh would wrongly delete that channel. That branch therefore blanks the id before merging and records it afresh if something is inserted.

Two consequences are worth knowing. A channel that configuration added before this change was never remembered, so it stays unless it is the default channel, which the merge still handles. Also, currentChannel is probably null after a failed fetch as well as after a real withdrawal, so a remembered channel can disappear for a refresh and come back at the server's position. The default channel is already treated that way, and I follow the same rule rather than inventing a second one.

Tests should pin down these cases: withdrawal of an inserted id from both the shown and hidden lists, replacement of one id by another with the new one at its configured position, survival of an id the user had before it was configured, a repeated refresh with the same configuration leaving the channel in place, and a rebuild from defaults forgetting the old id.

@@ -84,6 +84,10 @@
 	 */
 	private static final String XINWEN_MODEL_KEY = "NewsData_700_xinwen_model_key";
 	/**
+	 * 由运营配置新加入的频道ID，运营配置撤下后据此移除
+	 */
+	private static final String CONTROL_CHANNEL_ID_KEY = "NewsData_control_channel_id_key";
+	/**
 	 * Written only by the fetchPhoneChannel callbacks and read by addPhoneChannel and
 	 * refreshNewsData, so a refresh adds the phone channel only if that request has already
 	 * finished successfully.
@@ -123,11 +127,17 @@
 			NewsData newsData = NewsData.getInstance(MAppliction.getInstance());
 			if (localData != null) {
 				//有本地数据
-				//先把运营频道合并进去
+				//先移除已撤下的运营频道
+				// Both copies are cleaned before either merge, because the merge of the saved
+				// copy may overwrite the remembered id.
+				boolean withdrawn = removeWithdrawnChannel(newsData, localData);
+				//再把运营频道合并进去
 				mergeChannelConfig(newsData);
 				// Only the saved copy's result matters here: when the configured channel was
-				// inserted or the default channel removed, the change is persisted at once.
-				if (mergeChannelConfig(localData)) {
+				// inserted, or the default or a withdrawn channel removed, the change is
+				// persisted at once.
+				boolean merged = mergeSavedChannel(localData);
+				if (merged || withdrawn) {
 					saveNewsData(localData);
 				}
 
@@ -178,9 +188,11 @@
 			} else {
 				//无本地数据
 				initDefaultClasses(newsData);
+				// An id remembered for the previous lists says nothing about the rebuilt ones.
+				putPreference(CONTROL_CHANNEL_ID_KEY, "");
 				// With default lists just rebuilt, the configured channel is usually absent from
 				// both lists and gets inserted at its position.
-				mergeChannelConfig(newsData);
+				mergeSavedChannel(newsData);
 
 				//填充兴趣频道分组
 				fillClassGroups(newsData);
@@ -555,6 +567,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 移除之前由运营配置加入、但现在已不再配置的频道
+	 */
+	private static boolean removeWithdrawnChannel(NewsData... copies) {
+		String id = getPreference(CONTROL_CHANNEL_ID_KEY, String.class);
+		if (TextUtils.isEmpty(id) || (currentChannel != null && id.equals(currentChannel.getUrl()))) {
+			return false;
+		}
+		for (NewsData data : copies) {
+			if (data != null) {
+				removeItem(id, data.showClassId);
+				removeItem(id, data.hidenClassItem);
+				HashMap<String, NewsClassItem> classMapGroup = data.getClassMapGroup();
+				if (null != classMapGroup) {
+					classMapGroup.remove(id);
+				}
+			}
+		}
+		putPreference(CONTROL_CHANNEL_ID_KEY, "");
+		return true;
+	}
+
+	/**
+	 * 合并运营频道到要保存的数据，并记住新加入的频道ID
+	 */
+	private static boolean mergeSavedChannel(NewsData data) {
+		// A channel the user already had is not remembered, so it survives a later withdrawal.
+		NewsBannerItem channel = currentChannel;
+		boolean isNew = channel != null && !containsItem(channel.getUrl(), data.showClassId)
+				&& !containsItem(channel.getUrl(), data.hidenClassItem);
+		boolean ret = mergeChannelConfig(data);
+		if (ret && isNew) {
+			putPreference(CONTROL_CHANNEL_ID_KEY, channel.getUrl());
+		}
+		return ret;
 	}
 
 	/**
